Price and renewal count come from the server as text, and this class offers no numeric view of them. Every screen that wants to calculate with the price, or compare renewal counts, has to parse the text itself. One caller already turns the price straight into a double and would throw when the price is missing or malformed.

The member record should offer a safe numeric reading of the price and of the renewal count. Unset, blank or non-numeric values should come back as "no value" rather than an exception. The stored text, the JSON mapping and the Parcel layout must stay exactly as they are.

Every field in this record except the three timestamps is kept as a String. The class comment says so plainly, and so does the comment on the group of fields holding birthCity, price, renewalPeriod and updateUser: price is never converted here, so any caller that calculates with it must parse it and handle null or non-numeric text itself. That is an honest description of a gap. The record knows which of its fields are numbers, but it leaves every consumer to rediscover that and write its own parsing.

The gap already costs something. One activity in the program copies the price with Double.valueOf(chargeMember.getPrice()). For a price of "12.50" that gives 12.5. For a record whose price was never filled, getPrice returns null and Double.valueOf throws a NullPointerException. For a price of "abc" it throws a NumberFormatException. The renewals field has the same problem in a smaller way. Other code checks it against null before using it, so any comparison with it still means parsing text at the call site.

The feature I want is a numeric view next to the text view, for these two fields. getPriceValue returns a Double, and null when the price cannot be read as a finite number. getRenewalCount returns an Integer, and null when renewals is not a whole number. Both live beside the plain getters they mirror, so someone reading getPrice sees the alternative right under it.

I return boxed types with null rather than primitives with a default. A caller-supplied default looks tempting, but for a price zero is a real value. A silent 0.0 for "missing" would let a bad server record show up as a free parking month. Null forces the caller to decide what a missing price means, and it matches how the rest of the record already signals "unset" with null strings.

Both views share one private static parser. It trims the text, treats null and blank as null, and parses with Double.valueOf, returning null on NumberFormatException. It also rejects NaN and infinity. Double.valueOf accepts the literal texts "NaN" and "Infinity", and neither is a usable price. I test that with isNaN and isInfinite, not Double.isFinite, because isFinite needs a newer Android API level than the older ones this app probably still targets. getRenewalCount goes through the same parser. It then accepts the value only when it has no fractional part and fits in an int, so "3" and "3.0" both give 3, while "2.5" and "1e12" give null. Sharing the parser keeps the two views consistent about whitespace and junk, instead of one using Integer.valueOf and drifting from the other.

Nothing about storage changes. Both new members are methods, not fields, so Gson, which maps fields, sees the same shape when it builds ChargeMember lists from the server's chargeMemberList array. writeToParcel and the Parcel constructor are untouched, so the 43-value sequence, including the three longs at their fixed positions, stays byte for byte the same. The private static helper adds no state. getPrice and getRenewals keep returning exactly the stored text, and setPrice and setRenewals still store anything they are given, null included.

Existing callers keep working unchanged. The activity that calls Double.valueOf on getPrice gets the same string as today and behaves as today. Moving it onto getPriceValue is a separate decision for that screen, because it has to choose what to do with null. The community list only reads parkName and parkPhone, which this work does not touch.

Two comments become false and have to be mended. The class comment says dates, flags and amounts are kept as text "with no parsing or validation in this class". That is still true of storage but no longer true of the class as a whole, so I reword it to name the two numeric views and say the stored text is unaffected. The field comment that says price is never converted here gets the same treatment. It should still warn that price is stored as text, and it should point at getPriceValue as the safe way to calculate with it.

Some examples for the new getters. A price of "12.50" gives getPrice "12.50" and getPriceValue 12.5. A price of " 8 " gives 8.0. A price of null, "", "abc" or "NaN" gives null from getPriceValue, where Double.valueOf would throw or, for "NaN", quietly yield NaN. A renewals value of "2" gives getRenewalCount 2, "2.0" gives 2, and "2.5", "-" and null give null. Negative whole numbers such as "-1" parse as -1. I do not judge whether a negative renewal count makes business sense, because this class does no validation of meaning, only of form.

A test should pin each of those cases. It should also round-trip a record with a price of "9.9" through writeToParcel and CREATOR and confirm that getPriceValue is still 9.9 afterwards. That proves the numeric view derives from the parcelled text and needs no parcelled state of its own. One more case should check that getPrice still returns the untrimmed original text after getPriceValue has been called.

@@ -14,7 +14,8 @@
 /**
  * Three values are longs: createTime, syncTime and checkTime. They read as 0 until set. Every
  * other field is a String that reads as null until set. Dates, flags and amounts alike are kept as
- * text, with no parsing or validation in this class.
+ * text and stored without validation. Only price and renewals also offer a numeric reading,
+ * through getPriceValue and getRenewalCount, which never change the stored text.
  */
 public class ChargeMember implements Parcelable {
 
@@ -170,8 +171,8 @@
 
     /**
      * birthCity, price, renewalPeriod and updateUser are held as text. price in particular is
-     * never converted to a number here, so any caller that calculates with it has to parse it and
-     * handle null or non-numeric text itself.
+     * stored exactly as received. A caller that calculates with it should use getPriceValue, which
+     * returns null for unset, blank or non-numeric text instead of throwing.
      */
     private String birthCity;
 
@@ -504,6 +505,19 @@
         this.renewals = renewals;
     }
 
+    /**
+     * Returns renewals as a whole count, or null when it is unset, blank, not a number, has a
+     * fractional part or does not fit in an int. "3" and "3.0" both give 3.
+     */
+    public Integer getRenewalCount() {
+        Double value = parseNumber(renewals);
+        if (value == null || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getEffectiveStartTime() {
         return effectiveStartTime;
     }
@@ -528,6 +542,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when price is unset, blank or not a finite decimal
+     * number. Surrounding whitespace is ignored. getPrice still returns the text exactly as set.
+     */
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getRenewalPeriod() {
         return renewalPeriod;
     }
@@ -542,6 +564,29 @@
 
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
+    }
+
+    /**
+     * Shared parser for the numeric readings. Returns null instead of throwing, and rejects NaN
+     * and infinity, which Double.valueOf would otherwise accept as text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
